In the Neon Nexus game, turning the device or having the system close the app in the background throws away the player's board. The balls are shuffled again and the grid gets a new random turn, while after a device turn the old countdown simply keeps running.

A game under way should come back with the same balls, turn and seconds left, even if a swap or turn was still sliding, and a move that solved the level should still finish it. Undo should survive a device turn between moves; it may start empty otherwise. A tapped cell may be let go.

When this screen is created, it copies the target into the player's grid, shuffles it until something is out of place, and picks a random direction one to three quarters away from upright. It does this whatever savedInstanceState holds. That is right for a new game and wrong for a screen the platform is rebuilding, because a rebuilt fragment goes through the same creation step with a fresh instance whose fields are all at their defaults.

The countdown behaves differently, which makes the loss worse. It is started only when the view model has no gameSession, and it runs in the view model's scope, so it outlives the fragment instance when the device is turned. The player keeps the old clock and gets a new puzzle. If the process itself was closed, the view model is gone too, so the clock goes back to 20 seconds per row and the whole game starts over.

Take a grid of three rows, which starts at 60 seconds. The player has 12 seconds left and one swap to go, and turns the device. Under the present lines the nine balls are shuffled again, the direction is drawn again, and the counter stays at 12. With the new behaviour the nine balls return to the cells they were in, the direction is the same, and the counter is still 12. If the process was closed instead, the present lines give 60 seconds and a new shuffle, while the new ones give 12 seconds and the same board.

The natural place for this is the fragment's saved state, because it covers both the device turn and the closed process. Keeping the whole board in a retained view model would be less code for the first case, but it would do nothing for the second.

For the balls I save positions rather than contents. The player's grid starts as a copy of the target and is only rearranged, so each ball can be written as the index of an equal ball in the flattened target. Two equal balls may map to the same index, which is harmless since they are interchangeable on the board. Rebuilding from the target's own balls also means I do not depend on how the ball's type and direction are encoded, or on fresh objects comparing equal to the target's.

On the way back I check what I read. The array must have exactly one entry per cell, each entry must be a valid index into the target, and the direction must be a known one. If anything fails, the screen falls back to a new shuffle, which is what it does today. For a three-row grid an array of nine indices between 0 and 8 is accepted, while one of sixteen is refused. The shuffle keeps its present form and simply moves into its own function.

Moves still in motion need care, because the state can be saved while an animation runs. A swap exchanges the balls in playerGrid before the views start sliding, so the saved grid already contains it. A turn is different: the direction is recorded only when the animation ends. If I saved playerGridDirection during a turn, the tap would be lost. So rotateGrid notes the direction it is heading for, and saving uses that while rotating is set.

I work out that direction from degrees and not from the order of the enum. A clockwise turn from 270 ends at 360, and adding 360 and taking the remainder gives 0, which is upright. An anticlockwise turn from 0 ends at -90 and gives 270. The value handed to the animation is the same sum as before, so the visible turn does not change. If no direction matched, the note stays empty and saving falls back to the recorded direction.

Saving during the last move raises another question, which is who notices that the level is solved. The rebuilt screen can receive a finished board with no animation left to announce it. I therefore run onMoveFinished once the cells of a new view are bound. For a new game this changes nothing beyond settling the grid at its recorded angle, since a new game never starts upright. For a board solved mid-move it stores the next level and leaves.

The old instance may still get its end callback after it has been detached. Today a solving move would then reach findNavController on a fragment that has no host, which probably throws. I keep the storing and the cancelling of the session as they are and return before navigating when there is no context. I prefer that to checking isAdded, because a fragment waiting on the back stack can also report that it is not added, and I do not want to alter what happens there.

Undo is the awkward part. The type of lastMove gives me no sure way to write it into a bundle, so I keep the move in a small view model of its own, next to the existing one. That carries it across a device turn but not across a closed process, where the button starts with nothing to take back. If a move is in motion when the state is saved, I keep no move at all. The field probably still describes the earlier move at that moment, and taking that back on top of the newer one would give a board the player never had.

The seconds need one more rule. If a rebuilt screen is saved again before its view has ever been made, for instance while another screen covers it, the countdown has not started and the counter does not yet hold this game's value. In that case I pass on the seconds the screen was itself given. Otherwise I take the counter. When the countdown starts, it uses the restored seconds if there are any and 20 per row if not.

The tapped cell I leave alone. Making a view already clears the selection together with the two motion flags, and that stays true for a restored game; only the comment has to mention this second way of getting a new view. ButtonClickListener and CellClickListener call rotateGrid and swapBalls with the same arguments as now, and neither function changes its signature.

A test should recreate the fragment and compare playerGrid, playerGridDirection and the counter before and after, once with the view model kept and once without. It should also save during a clockwise turn from LEFT and expect UP, save during a solving swap and expect the level to be stored and left, and pass a bundle with an array of the wrong length and expect a valid new game. The undo cases worth pinning are a move kept across recreation, and none kept when the save falls inside a swap.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,9 @@
 /**
  * The Neon Nexus game at /neon-nexus/game/{level_index}: the player swaps balls and turns the
  * lower grid until it matches the target grid above, before the countdown runs out.
+ *
+ * A game under way goes on where it was when the screen is made anew, be it because the device was
+ * turned or because the system closed the app in the background.
  */
 class GameBoard : Fragment() {
     @JvmField
@@ -69,8 +73,22 @@
     /** Set once the level is solved, so it is stored and left only once. */
     private var solved = false
 
+    /** Where the turn now running will end; playerGridDirection only follows once it has ended. */
+    private var turningTo: Direction? = null
+
+    /** The seconds left in the game this screen was restored from, if it was. */
+    private var restoredSeconds: Int? = null
+
     val viewModel: GameViewModel by ViewModelLazy(
         GameViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras },
+    )
+
+    /** Carries the undo button's move over to the next screen when the device is turned. */
+    private val undoMemory: UndoMemory by ViewModelLazy(
+        UndoMemory::class,
         { viewModelStore },
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras },
@@ -91,6 +109,47 @@
                 )
             }
         }
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) startGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is made from the level alone, so each ball is saved as the place of its equal there.
+        val targetBalls = correctGrid.flatten()
+        val positions = playerGrid.flatten().map { targetBalls.indexOf(it) }
+        outState.putIntArray(KEY_POSITIONS, positions.toIntArray())
+        // A swap is in the grid from its start; a turn still running is saved as if it had ended.
+        val direction = turningTo.takeIf { rotating } ?: playerGridDirection
+        outState.putInt(KEY_DIRECTION, direction.ordinal)
+        // Until the countdown starts, the seconds left are those this screen was restored with.
+        val model = viewModel
+        val seconds = if (model.gameSession == null) restoredSeconds else model.scoreCounter.value as Int
+        if (seconds != null) outState.putInt(KEY_SECONDS, seconds)
+        // During a move lastMove may still be the one before it, which can no longer be taken back.
+        undoMemory.lastMove = if (swapping || rotating) null else lastMove
+    }
+
+    /** Puts back the game kept by onSaveInstanceState; false if there is none that fits the level. */
+    private fun restoreGame(saved: Bundle): Boolean {
+        val size = correctGrid.size
+        val targetBalls = correctGrid.flatten()
+        val positions = saved.getIntArray(KEY_POSITIONS) ?: return false
+        if (positions.size != targetBalls.size) return false
+        if (positions.any { it !in targetBalls.indices }) return false
+        val direction = Direction.values().getOrNull(saved.getInt(KEY_DIRECTION, -1)) ?: return false
+        playerGrid = Array(size) { row ->
+            Array(size) { col -> targetBalls[positions[row * size + col]] }
+        }
+        playerGridDirection = direction
+        restoredSeconds = if (saved.containsKey(KEY_SECONDS)) saved.getInt(KEY_SECONDS) else null
+        // Empty when the app was closed in between.
+        lastMove = undoMemory.lastMove
+        return true
+    }
+
+    /** Makes the player's grid of a new game: the target's balls, shuffled and turned. */
+    private fun startGame() {
+        val size = correctGrid.size
         playerGrid = Array(size) { row -> correctGrid[row].copyOf() }
         // Shuffled until at least one ball is out of place.
         while (playerGrid.contentDeepEquals(correctGrid)) {
@@ -111,7 +170,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view made anew (back from the exit question) starts with no move running.
+        // A view made anew (back from the exit question, or for a restored game) starts with no move
+        // running and no cell selected.
         swapping = false
         rotating = false
         selectedCell = null
@@ -130,7 +190,11 @@
                 v.removeOnLayoutChangeListener(this)
                 v.post(GridRenderer(view, this@GameBoard, 0))
                 v.post(GridRenderer(view, this@GameBoard, 1))
-                v.post { bindCells(playerGridView) }
+                v.post {
+                    bindCells(playerGridView)
+                    // A game saved during its last move comes back solved, with no move left to end it.
+                    onMoveFinished()
+                }
             }
         })
 
@@ -140,8 +204,8 @@
         val applySettings = ProgressCalculator(this, null) as suspend (Any?) -> Unit
         model.settingsStore.onEach(applySettings).launchIn(viewLifecycleOwner.lifecycleScope)
         if (model.gameSession == null) {
-            // The counter is the seconds left: 20 for each row of the grid.
-            model.scoreCounter.value = 20 * correctGrid.size
+            // The counter is the seconds left: 20 for each row of the grid, or what a restored game had.
+            model.scoreCounter.value = restoredSeconds ?: (20 * correctGrid.size)
             model.gameSession = model.viewModelScope.launch { tick(model.scoreCounter) }
         }
         val countdown = CountdownCoroutine(view.requireViewById<TextView>(R.id.timerText), this)
@@ -177,9 +241,12 @@
     fun rotateGrid(frame: FrameLayout, clockwise: Boolean) {
         if (rotating) return
         rotating = true
+        val endDegrees = playerGridDirection.degrees + if (clockwise) 90f else -90f
+        // The end may be -90 or 360 degrees, which stand for 270 and 0.
+        turningTo = Direction.values().firstOrNull { it.degrees == (endDegrees + 360f) % 360f }
         frame.animate()
             .setInterpolator(interpolator)
-            .rotation(playerGridDirection.degrees + if (clockwise) 90f else -90f)
+            .rotation(endDegrees)
             .setDuration((500 * durationScale).toLong())
             .withEndAction(DeferredAction(this, clockwise))
             .start()
@@ -221,7 +288,10 @@
     fun isSolved(): Boolean =
         playerGridDirection == Direction.UP && playerGrid.contentDeepEquals(correctGrid)
 
-    /** After each move: settles the grid's turn and, once solved, stores the next level and leaves. */
+    /**
+     * After each move, and when a new view's cells are bound: settles the grid's turn and, once
+     * solved, stores the next level and leaves.
+     */
     fun onMoveFinished() {
         // A turn past LEFT ends at 360 degrees; the direction says where it stands.
         view?.findViewById<View>(R.id.player_grid)?.rotation = playerGridDirection.degrees
@@ -229,6 +299,8 @@
         solved = true
         storeReachedLevel(levelIndex + 1)
         viewModel.gameSession?.cancel()
+        // A move can end after its screen is gone; the screen restored from it leaves the game instead.
+        if (context == null) return
         findNavController().navigate(
             scoreRoute(levelIndex, 0, 2, false),
             NavOptions.Builder().setPopUpTo("/neon-nexus/levels", false, false)
@@ -248,4 +320,21 @@
         (settings.neonNexusHash as WaspHash).put("1337", index)
         state.update { maxOf(it as Int, index) }
     }
+
+    /** Outlives the screen when the device is turned, but not the app; a Move is not put in a Bundle. */
+    class UndoMemory : ViewModel() {
+        @JvmField
+        var lastMove: Move? = null
+    }
+
+    private companion object {
+        /** For each cell of the player's grid, row by row, the place of its ball in the target. */
+        const val KEY_POSITIONS = "neon_nexus_positions"
+
+        /** The ordinal of the direction the player's grid is turned to. */
+        const val KEY_DIRECTION = "neon_nexus_direction"
+
+        /** The seconds left; absent when the countdown never started. */
+        const val KEY_SECONDS = "neon_nexus_seconds"
+    }
 }
